If the storage permission is denied with "don't ask again", the splash screen stays open forever. No request is made, nothing explains why, and the app never moves on to login or recharge. Instead, the user should be told that storage access is required and taken to the app's settings page. On coming back, the app should continue if access was granted, or close with a message if it was not.

Today, in onRequestPermissionsResult, the REQUEST_WRITE and REQUEST_READ cases call checkPermission again in two situations: when the grant succeeded, or when shouldShowRequestPermissionRationale is true. The existing comment already says the problem: if neither branch applies, checkPermission is not called and showLogin never runs. A permanently refused permission comes back denied with the rationale flag false, so it falls through both branches. The splash then shows the copyright text and waits forever, and the user has no hint about what to do. The comment about a final denial is also in the wrong branch, since that branch is the one that asks again.

I want a third branch for that case. It shows a toast explaining that storage access is needed and opens the system's app details screen. That screen is reached with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I write both fully qualified, in the same way the file already spells out android.Manifest.permission. A field records that the settings screen was opened for this reason. I only take this branch when grantResults is non-empty. An empty result means the request was cancelled, not refused, and sending the user to settings then would be surprising.

The return trip needs care. onResume looks like the obvious place to check, but the permission result is delivered just before onResume. If I call startActivity from inside onRequestPermissionsResult, the splash would probably resume once before the settings screen covers it, and it would see the flag immediately. I check in a new onRestart instead. The settings screen is opaque and stops the splash, while the permission dialog only pauses it. onRestart is also left alone when the user backs out via moveTaskToBack, because the flag is false then. On return I clear the flag and check both storage permissions directly. If both are granted, checkPermission runs and continues into checkFile, createFile and showLogin as usual. If not, a toast says the permission is required and the activity finishes. I deliberately avoid calling checkPermission in that case. It would make a request that is rejected instantly, hit the same branch, and open settings again in an endless loop.

An example: the user picks "Deny & don't ask again" for WRITE_EXTERNAL_STORAGE, so grantResults is [PERMISSION_DENIED] and the rationale flag is false. Today nothing happens and the splash stays up indefinitely. With the change, the toast appears and the app details screen opens. If the user enables storage there and presses back, both checks pass, checkPermission reaches showLogin, and the next screen opens after five seconds. If they return without enabling it, the toast appears and the splash closes. The same applies to READ_EXTERNAL_STORAGE under REQUEST_READ.

A test should cover four things. A denied result with the rationale flag false starts the settings intent for this package. An empty grantResults starts nothing. A restart with both permissions granted leads to the usual routing. A restart with either one still missing finishes the activity without launching another request. The existing grant path and the rationale path, which asks again, stay as they are.

@@ -94,6 +94,43 @@
     protected void onResume() {
         super.onResume();
         inst = this;
+    }
+
+    /**
+     * Set when the app settings screen is opened after a storage permission was permanently
+     * denied, so that coming back to the splash checks the permissions once more.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked here rather than in onResume, because onResume also runs right after the
+        // permission result, before the settings screen has covered the splash.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                checkPermission();
+            } else {
+                Toast.makeText(SplashScreenActivity.this, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(SplashScreenActivity.this, "Storage permission is required. Please allow it in App Settings.", Toast.LENGTH_LONG).show();
+        awaitingSettings = true;
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -323,15 +360,17 @@
         switch (requestCode) {
             case REQUEST_WRITE: {
                 // A grant re-runs checkPermission, which moves on to the read check or the
-                // directory work. If neither branch applies, checkPermission is not called again
-                // and showLogin does not run.
+                // directory work. A plain denial asks again; a denial the user chose to be final
+                // opens the app settings screen, and onRestart continues from there.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    checkPermission();
+                } else if (grantResults != null && grantResults.length > 0) {
                     // A denial that the user chose to be final is not asked again
-                    checkPermission();
+                    openAppSettings();
                 }
                 return;
             }
@@ -342,8 +381,10 @@
                     checkPermission();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    checkPermission();
+                } else if (grantResults != null && grantResults.length > 0) {
                     // A denial that the user chose to be final is not asked again
-                    checkPermission();
+                    openAppSettings();
                 }
                 return;
             }
